Leaving the shipping way editor with the back key silently throws away whatever was typed. Someone who changes the flat fare or flips the default switch and then presses back returns to the list believing the new fare applies, while customers are still charged the old one. When the fare or the default flag differs from what the screen opened with, pressing back should ask whether to save, discard or stay. Saving from there must obey the same maximum fare rule as the normal save. With nothing changed, or while a save is already running, back should leave at once as today.

This screen edits two things, a flat fare and whether the way is the default. The only path that keeps an edit is saveOnClick, which sends smid, fare and flag through DeliverWayApi. The activity does nothing of its own when the back key is pressed, so the inherited behaviour applies and the screen presumably just closes. Nothing tells the user that the typed fare went nowhere.

That matters more here than on most forms, because the fare is money. Take a way that arrives with fare "10" and flag "0". The user types "12" and presses back. Under the present lines the screen goes away, no request is sent and the way still charges 10. Under the new lines onBackPressed compares "12" with the remembered "10", finds a difference and asks what to do. If the user had typed nothing, both comparisons match and super.onBackPressed() runs as before.

To know whether something changed I need a starting point. The obvious one is the parcelable, with info.getFare() and the flag compared directly against the controls. I prefer to read both controls back right after initView fills them. A missing fare may well come back from the edit view as an empty string instead of null, and a flag that is neither "0" nor "1" leaves the switch wherever the layout puts it. Comparing the raw extra would call such a screen edited before anyone touches it. Reading the controls compares like with like.

That choice also suits recreation after a rotation. The platform normally puts view state back after the creation step, so loadedFare and loadedIsDef still hold what came in the extra, while the controls hold what the user typed. The screen then still counts as edited, which is right. This rests on the two custom widgets saving their state as ordinary views do, which I should check on a device.

The fare comparison is on text, not on parsed numbers. The existing comment in the save path says that the fare is sent as the typed text, not the parsed double, so "10" and "10.0" are different things to send. The cost is that someone who rewrites "10.0" as "10" gets a question that hardly matters. Typing a value and then typing the original back counts as unchanged, and that is what I want. A flag set on every keystroke would get that case wrong, and it would need listeners on both widgets too.

The prompt has three answers. Saving runs the same code as the save button, discarding calls finish(), and the cancel button only closes the prompt. A plain yes or no would be shorter, but it would make the user who simply forgot to save go back and hunt for the button. Offering to save on the spot is the useful part of the feature.

For the save answer to behave like the button, the body of saveOnClick moves into submitShippingConfig, and saveOnClick calls that. I keep saveOnClick public with its View parameter because the layout most likely binds to it by name. Calling saveOnClick(null) from the dialog would work, since the view is not used, but it reads like a trick and would break the day someone uses the argument.

Because the body is shared, the maximum fare rule comes along without being written twice. With a maxFare of 50.0 and an input of 60.0, choosing save in the prompt gives the toast 最大运费是50.0元, sends no request and leaves the user on the screen with 60.0 still in the field. An input equal to the maximum still passes. Discarding never looks at the limit, which is correct, because nothing is sent.

The switch is turned into "1" or "0" in the save path today. The comparison needs the same mapping, so it moves into readIsDef, used when remembering the starting value, when comparing and when sending. The value sent is the same as before. Dropping the comparison with true on the way is only tidier and has no effect.

A save in flight needs care. If the wait dialog can be dismissed, the user can press back while the request is still running. The controls still differ from the starting values then, so a naive check would offer to save again, and accepting would send the request twice. I therefore set a saving flag in onBefore and clear it in onAfter, next to the wait dialog calls that already mark the same span. While it is set, back goes straight to the superclass as it does now. The edits have already been sent, so there is nothing useful to ask.

After a failed save the screen stays open and the user sees the server message. The starting values are not moved, so once onAfter has cleared the flag, pressing back asks again. That is right, because the server has not accepted the change. After a successful save the screen closes itself with no prompt in the way, and the starting values do not need updating either, since the activity ends.

I use the platform AlertDialog, since I know of no confirm helper in the base class and the platform one brings no dependency. The dialog is built once and shown again on later presses, because neither its text nor its answers depend on what was typed. The activity can be destroyed while the prompt is up, for example by a rotation, and an open dialog would then leak its window. So onDestroy dismisses it first, and dismissing one that is already closed does no harm.

One thing still has to be checked is the back arrow in the title bar, if the base class supplies one. If it goes through onBackPressed, it gets the same question. If it calls finish() directly, it still leaves without asking. I do not override finish() to catch that, because the successful save and the discard answer both close the screen through it and would have to be let through by yet another flag. The request fields and the way the screen is opened with its bundle stay as they are.

A test should open the screen with fare "10" and flag "0" and pin several cases. Back with no edits closes without a prompt. A fare of "12" prompts, and so does flipping only the switch, while typing "12" and then "10" again does not. Discard closes with no request, and cancel keeps the typed fare. Save sends "12" with flag "0" once, a fare above the limit sends nothing and stays open, and back during a running save does not prompt.

@@ -2,11 +2,15 @@
  * Edits a shipping way's flat fare and whether it is the default. The way arrives as the data_info
  * parcelable. Saving first checks the typed fare against the way's maxFare, then sends smid, fare
  * and default flag through DeliverWayApi. On success it posts tag_shippinf_chenage so the way list
- * redraws, then closes.
+ * redraws, then closes. Pressing back with a changed fare or default flag first asks whether to
+ * save, discard or stay.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 	private SwitchButton mSwitchBtn;
 	private AllShippingListResponse.WayList info;
 	private String smid;
+	// What the two controls showed once initView had filled them, used to detect unsaved edits.
+	private String loadedFare;
+	private String loadedIsDef;
+	// True from onBefore to onAfter of a save request.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	private void initView()
 	{
@@ -67,6 +77,11 @@
 
 		// info is read here without a null check, so this screen requires the data_info extra.
 		mMoneyEditTv.setMBaseEditText(info.getFare());
+
+		// Read back from the controls, not from info, so that a missing fare or flag does not
+		// count as an edit.
+		loadedFare = mMoneyEditTv.getMBaseEditText();
+		loadedIsDef = readIsDef();
 	}
 
 	@Override
@@ -82,11 +97,72 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// A running save has already sent the edits, so there is nothing left to ask about.
+		if (!saving && hasUnsavedEdits())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The fare is compared as text because it is also sent as text.
+	private boolean hasUnsavedEdits()
+	{
+		return !TextUtils.equals(mMoneyEditTv.getMBaseEditText(), loadedFare)
+				|| !TextUtils.equals(readIsDef(), loadedIsDef);
+	}
+
+	private String readIsDef()
+	{
+		return mSwitchBtn.isChecked() ? "1" : "0";
+	}
+
+	private void showLeaveDialog()
+	{
+		if (leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							submitShippingConfig();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	public void saveOnClick(View view)
+	{
+		submitShippingConfig();
+	}
+
+	// Shared by the save button and the save answer of the leave dialog.
+	private void submitShippingConfig()
 	{
 		// Only a fare strictly above the maximum is refused, and an equal one passes. Example: a
 		// maxFare of 50.0 and an input of 60.0 give the toast 最大运费是50.0元 and no request is sent.
@@ -97,16 +173,17 @@
 			return;
 		}
 
-		String isDef = mSwitchBtn.isChecked() == true ? "1" : "0";
+		String isDef = readIsDef();
 		// The fare is sent as the typed text, not the parsed double.
 		DeliverWayApi.saveShippingConfig(smid, mMoneyEditTv.getMBaseEditText(), isDef, new BaseMetaCallBack<SaveShippingConfigResponse>() {
 
-			// The wait dialog opens in onBefore and closes in onAfter. An error shows the server
-			// message and keeps the screen open.
+			// The wait dialog opens in onBefore and closes in onAfter, and saving is set for the
+			// same span. An error shows the server message and keeps the screen open.
 			@Override
 			public void onBefore(Request request, int id)
 			{
 				super.onBefore(request, id);
+				saving = true;
 				showMBaseWaitDialog();
 			}
 
@@ -114,6 +191,7 @@
 			public void onAfter(int id)
 			{
 				super.onAfter(id);
+				saving = false;
 				closeMBaseWaitDialog();
 			}
 
